Landscape posters in the home grid show only the image and, for upcoming EPG items, the reminder flag. Unlike the portrait cells, they never show a title, start time or play count, and their text views keep whatever the layout starts with. Screens that use landscape rows need a way to ask for the same captions: the program name or EPG name, the "MM-dd HH:mm" start time for EPG items, and the play count. This should be opt-in when the adapter is created. Existing screens, and the portrait layout, must look exactly as they do now.

The adapter handles two layouts chosen by mIsHorizontalImg. The portrait branch does the full bind. It clears name and year, and for type "2" items it shows mTimeContainer and the channel logo, writes the start time formatted as "MM-dd HH:mm" into year and the epgName into name. Other items get their name. After that it shows or hides the playtims row depending on whether playTimes is empty. The landscape branch does much less. It sizes the poster to a quarter of the window width minus the gap, loads the image, and for type "2" items with a remind map it may show the reminder flag. It never touches name, year, mTimeContainer or playtims. A landscape grid therefore has no way to show what a poster is or when it airs.

I want this to be an option rather than a change in behaviour. The fragment adapter builds these grids with the six-argument constructor and passes false, so it uses the portrait layout. Other screens that pass true may rely on landscape cells having no captions. I will add a boolean that is fixed at construction and defaults to off. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with false. Every current call therefore compiles and renders as it does today. Callers that want captions pass true. I prefer a constructor argument to a setter because the flag affects every cell, and changing it after cells are bound would leave stale captions until the next full rebind.

When the flag is on, the landscape branch follows the portrait branch's pattern. Right after the placeholder image is set, it clears name and year, so a recycled cell never shows the previous item's text if a later step throws into the outer catch. For type "2" items it shows mTimeContainer and fills year with the formatted start time and name with epgName. For other items it sets mTimeContainer to INVISIBLE, as the portrait branch does, and writes name. It then applies the same play count handling as portrait. The channel logo stays out of scope. In landscape mode the poster already comes from horizontalEpgImageUrl, and nobody has asked for a logo there.

The date parsing needs care. In the landscape branch, the start time is currently parsed only inside the null != mRemindMap check. The caption needs it even when no remind map is given, so the caption block parses epgStartTime again with the same "yyyyMMddHHmmss" pattern. This means one extra parse when a map is present. I could hoist the parse above the map check as the portrait branch does. That would change which exceptions abort the bind when captions are off, though: today a bad epgStartTime with a null map binds quietly, and after hoisting it would throw. Keeping the parse inside the caption block leaves the off path exactly as it is.

The play count logic is about a dozen lines in the portrait branch: a GONE check on TextUtils.isEmpty, a drawable bounded to 60x40 px, and setCompoundDrawables. Copying it into the landscape branch would leave two copies to maintain. I will move it into a private helper that takes the ViewHolder and the BeanRecommendProgram, and call it from both branches. The portrait branch then behaves identically, because the helper holds the same statements in the same order and the comments about GONE and the bounds move with them. Both call sites sit inside the existing try, so a failure in the helper is still swallowed the same way.

Exception ordering matters because the outer catch is silent. In the landscape type "2" path with captions on, the order becomes: image load, reminder check, then caption. If epgStartTime cannot be parsed, DateUtil.getDate probably returns null or throws. Either way the reminder check already throws before the caption is reached when a map is present. Without a map, the caption's own parse throws. In both cases name and year stay at the empty strings set just before, and the play count is skipped. This matches the portrait branch, where a bad start time also leaves the time and name empty. For non-EPG items, a null imageUrl throws during the image load before name is written, which again matches portrait.

Take a type "2" item with epgStartTime "20240101203000", epgName "Evening News", playTimes "1200", and a landscape adapter built with captions on. Today year and name keep their layout text, mTimeContainer keeps its layout visibility, and playtims is never touched. With the option on, mTimeContainer is VISIBLE, year reads "01-01 20:30", name reads "Evening News", and playtims is VISIBLE with the click icon and "1200". The reminder flag behaves as before: visible only if that start time is later than the device clock and a map was passed.

Take the same list in a landscape adapter built through the old six-argument constructor. The flag is false and every caption block is skipped, so the cell binds exactly as now. A portrait adapter with an item whose playTimes is empty still sets playtims to GONE. With "1200" it still shows the icon and text. The only difference is that this now happens through the helper.

The click and touch listeners, the tag set at the end of getView, getCount's cap at maxSize and getProgramId are all untouched. The class header comment describes which layout gets which details, so I will add a sentence saying landscape captions exist only when requested at construction. The maxSize field comment says the constructor always overwrites the default of 6. That stays true because the old constructor passes maxSize through and the new one assigns it.

No new imports are needed. TextUtils, Drawable, Date and DateUtil are already imported and used in the same ways. Nothing changes in stored formats or in the remind map key, which is still id plus epgStartTime.

A test should check three things. An adapter built with the six-argument constructor in landscape mode leaves name, year, mTimeContainer and playtims unchanged. An adapter with captions on, given a type "2" item, shows "MM-dd HH:mm" of epgStartTime and the epgName, with mTimeContainer VISIBLE. A non-EPG item shows its name with mTimeContainer INVISIBLE. A fourth case should confirm that portrait cells still toggle playtims between GONE and VISIBLE on empty versus non-empty playTimes, since that code now lives in the helper.

@@ -2,7 +2,8 @@
  * Binds recommended programs into a grid of poster cells, showing at most maxSize entries even
  * when the list is longer. getView sizes each poster from the window width, picks either the
  * landscape or the portrait layout, and for items whose type is "2" adds EPG details and a
- * reminder flag looked up in the shared remind map. Each poster's tag holds its
+ * reminder flag looked up in the shared remind map. Landscape posters only get a title, start
+ * time and play count when captions are requested at construction. Each poster's tag holds its
  * BeanRecommendProgram. The click listener reads that tag and forwards it to the listener passed
  * in by the owning fragment adapter. The touch listener outlines the poster's FrameLayout parent
  * while it is pressed.
@@ -53,6 +54,11 @@
     private HomeFragmentAdapter.OnRcmProgramClickListener mListener;
     private boolean mIsHorizontalImg;
     /**
+     * When true, landscape posters also show the name, EPG start time and play count the way
+     * portrait posters do. Has no effect on the portrait layout.
+     */
+    private boolean mShowHorizontalCaption;
+    /**
      * Upper bound for getCount. The constructor always overwrites this default of 6.
      */
     private int maxSize = 6;
@@ -63,12 +69,26 @@
                                    HomeFragmentAdapter.OnRcmProgramClickListener listener,
                                    HashMap<String, BeanTblRemindQuery> map,
                                    int maxSize) {
+        this(context, list, isHorizontalImg, listener, map, maxSize, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets landscape posters show captions as well.
+     */
+    public HomeListItemGridAdapter(Context context,
+                                   ArrayList<BeanRecommendProgram> list,
+                                   boolean isHorizontalImg,
+                                   HomeFragmentAdapter.OnRcmProgramClickListener listener,
+                                   HashMap<String, BeanTblRemindQuery> map,
+                                   int maxSize,
+                                   boolean showHorizontalCaption) {
         mContext = context;
         mList = list;
         mIsHorizontalImg = isHorizontalImg;
         mListener = listener;
         mRemindMap = map;
         this.maxSize = maxSize;
+        mShowHorizontalCaption = showHorizontalCaption;
     }
 
     @Override
@@ -150,6 +170,12 @@
                 viewHolder.imageView.getLayoutParams().height = width * 3 / 4;
                 // Placeholder shown until the async image load replaces it.
                 viewHolder.imageView.setImageResource(R.drawable.common_default_crossrange);
+                if (mShowHorizontalCaption) {
+                    // Cleared first so a recycled cell never shows the previous item's text if
+                    // binding fails below.
+                    viewHolder.name.setText("");
+                    viewHolder.year.setText("");
+                }
                 if ("2".equals(mList.get(position).type)) {
 
                     ImageManager.getInstance(mContext).displayImage(mList.get(position).horizontalEpgImageUrl,
@@ -171,9 +197,24 @@
                             }
                         }
                     }
+                    if (mShowHorizontalCaption) {
+                        // Parsed again here because the reminder check above only runs when a
+                        // remind map was passed in.
+                        long startTime = DateUtil.getDate(mList.get(position).epgStartTime, "yyyyMMddHHmmss").getTime();
+                        viewHolder.mTimeContainer.setVisibility(View.VISIBLE);
+                        viewHolder.year.setText(DateUtil.getFormatTime(new Date(startTime), "MM-dd HH:mm"));
+                        viewHolder.name.setText(mList.get(position).epgName);
+                    }
                 } else {
                     ImageManager.getInstance(mContext).displayImage(mList.get(position).imageUrl.getDefaultUrl(true, 0)[0],
                             viewHolder.imageView, R.drawable.common_default_crossrange, 120, 80, null);
+                    if (mShowHorizontalCaption) {
+                        viewHolder.mTimeContainer.setVisibility(View.INVISIBLE);
+                        viewHolder.name.setText(mList.get(position).name);
+                    }
+                }
+                if (mShowHorizontalCaption) {
+                    bindPlayTimes(viewHolder, mList.get(position));
                 }
 
             } else { // 竖图,每行3列
@@ -233,19 +274,7 @@
                     viewHolder.name.setText(mList.get(position).name);
                 }
 
-                // A play count row is shown only when playTimes is non-empty. Otherwise it is
-                // removed from layout with GONE.
-                if (TextUtils.isEmpty(mList.get(position).playTimes)) {
-                    viewHolder.playtims.setVisibility(View.GONE);
-                } else {
-                    Drawable draw = mContext.getResources().getDrawable(R.drawable.common_icon_click);
-                    // setCompoundDrawables draws nothing without bounds, so a fixed 60x40 px box
-                    // is set here.
-                    draw.setBounds(0, 0, 60, 40);
-                    viewHolder.playtims.setCompoundDrawables(draw, null, null, null);
-                    viewHolder.playtims.setVisibility(View.VISIBLE);
-                    viewHolder.playtims.setText(mList.get(position).playTimes);
-                }
+                bindPlayTimes(viewHolder, mList.get(position));
             }
         } catch (Exception ex) {
         }
@@ -253,6 +282,24 @@
         viewHolder.imageView.setTag(mList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * A play count row is shown only when playTimes is non-empty. Otherwise it is removed from
+     * layout with GONE.
+     */
+    private void bindPlayTimes(ViewHolder viewHolder, BeanRecommendProgram program) {
+        if (TextUtils.isEmpty(program.playTimes)) {
+            viewHolder.playtims.setVisibility(View.GONE);
+        } else {
+            Drawable draw = mContext.getResources().getDrawable(R.drawable.common_icon_click);
+            // setCompoundDrawables draws nothing without bounds, so a fixed 60x40 px box
+            // is set here.
+            draw.setBounds(0, 0, 60, 40);
+            viewHolder.playtims.setCompoundDrawables(draw, null, null, null);
+            viewHolder.playtims.setVisibility(View.VISIBLE);
+            viewHolder.playtims.setText(program.playTimes);
+        }
     }
 
     // 海报点击事件
